Games that want "sign in silently if possible, otherwise show the login page" must pair isCanAutoLoginNoUI with autoLoginNoUI or login themselves, each time. The account service should offer this as one sign-in call with the usual callback, and existing implementations should keep compiling unchanged.

The contract already has both pieces of the usual start-up sign-in. isCanAutoLoginNoUI tells whether a silent sign-in can happen, autoLoginNoUI performs it, and login shows the page. All three answer, or lead to an answer, through an IAccountCallback<UserInfoResult>. Nothing joins them, though, so every caller has to write the same branch. A caller that skips the check and calls autoLoginNoUI straight away gets a failure where a login page was really wanted.

I want to add this as a default method on the interface rather than a new abstract one. AccountServiceStandIn implements IAccountService, and the real service probably does too. An abstract method would break every implementer, while a default built only from isCanAutoLoginNoUI, autoLoginNoUI and login needs nothing new from them. I also don't want to put the branch into Channel. Channel only forwards calls, so the behaviour belongs with the contract, where any other module holding the service can use it. The new method is not an overload of login. It takes an Activity because the fallback path needs one, and it keeps the same callback type, so a caller reads code, message, userId and so on exactly as after login.

Edge cases: the check is made once, at call time. If isCanAutoLoginNoUI is true but autoLoginNoUI then fails, the failure goes to the callback as it does today. The method does not retry with the UI, because a silent failure may have a reason the game wants to see. For example, when isCanAutoLoginNoUI returns false, the call goes to login(activity, callback) and the page shows. When it returns true, the call goes to autoLoginNoUI(callback) and the activity goes unused. Today a caller gets the same results only by writing that branch by hand.

The header comment describes the contract, so it should say that one call is a default an implementation need not provide. I'll also note on isCanAutoLoginNoUI that the new call relies on it. A test with a stub whose isCanAutoLoginNoUI returns true, then false, should pin down which of autoLoginNoUI or login receives the callback.

@@ -3,6 +3,7 @@
  * succession codes, age gate, minor limits and purchases. Most calls answer through a callback
  * whose success and failure get the same result type, so where that type extends BaseResult a
  * failure is read from its code and message. A few calls return their value directly instead.
+ * One call is a default built from the others, so an implementation need not provide it.
  */
 package com.bytedance.ttgame.rocketapi.account;
 
@@ -74,9 +75,24 @@
      */
     void switchAccountNoUI(long uid, ISwitchCallback<UserInfoResult> callback);
 
+    /**
+     * Whether autoLoginNoUI can sign in without showing a page; loginAutoOrUI relies on it.
+     */
     boolean isCanAutoLoginNoUI();
 
     void autoLoginNoUI(IAccountCallback<UserInfoResult> callback);
+
+    /**
+     * Signs in silently through autoLoginNoUI when isCanAutoLoginNoUI allows it, and otherwise
+     * shows the login page through login; either way the callback gets a UserInfoResult.
+     */
+    default void loginAutoOrUI(Activity activity, IAccountCallback<UserInfoResult> callback) {
+        if (isCanAutoLoginNoUI()) {
+            autoLoginNoUI(callback);
+        } else {
+            login(activity, callback);
+        }
+    }
 
     /**
      * PeerNetworkUserInfoResult adds nothing to UserInfoResult, so its answer is read with the
